The handling of a friend-code reply is written out twice: loading the current code and requesting a new one each carry their own identical listener that turns the code into a map for Unity or forwards the error. Any change to how code replies reach Unity has to be made in both places and can drift. One shared handling is wanted, with no change in behaviour.

Today loadCode and requestCode each pass their own anonymous FriendCode.CodeListener. The two bodies are the same. onSuccess turns the received FriendCode.Code into a map through toHashMap and hands it to sendSuccessMessage with the caller's gameObjectName and guid. onFailure passes the errorMessage to sendFailureMessage. The only differences are a blank line before the closing brace and the name and arguments of the FriendCode call that starts the request. Both methods promise the same reply shape, and the comment on requestCode says so outright. That promise holds only as long as two copies stay in step by hand.

I want a private factory method that takes gameObjectName and guid as final parameters and returns the CodeListener. loadCode then calls FriendCode.loadCode with it, and requestCode calls FriendCode.requestCode with expireTime and it. I place the factory directly after requestCode so it sits next to its second caller. The anonymous class still captures the two strings, this time from the factory's parameters, so each request still reports to its own caller. I also fold the temporary hashMap variable into the sendSuccessMessage call. That is purely cosmetic.

The same pattern shows up in verifyCode and deleteCode, which share an identical SuccessListener. I could fold those with the same kind of factory. I keep this change to the code listeners so the reply shape that the comments document has one definition. The success-listener pair can follow the same way later. I considered one generic listener for every call, but it doesn't fit. The listener types have different onSuccess signatures, so a shared base would need a cast or a new abstraction, and that is more than the duplication justifies. loadFriends and loadOwner also build their payloads differently.

Nothing visible to callers changes. The public signatures of loadCode and requestCode stay as they are. The HashMap import is still needed by toHashMap, and HeaderIterator is still used by the other listeners and by the factory. The null case in toHashMap is untouched, so a null code is still sent as an empty-map success. Both existing comments stay accurate: loadCode still replies with the map built by toHashMap, and requestCode still has the same shape as loadCode. A test should show that both methods deliver the same payload for the same FriendCode.Code, that a null code arrives as an empty-map success, and that a failure forwards the API's message unchanged.

Take the call requestCode("Codes", "g3", "2027-12-31"). Now and afterwards it calls FriendCode.requestCode with "2027-12-31" unchanged. If the result has code "ABC", success goes to "Codes" and "g3" with a map holding "code" = "ABC" and the code's expireTime. If onFailure fires with an error message, that exact string goes to sendFailureMessage for "Codes" and "g3". For loadCode("Go", "g") with a null result, both versions send an empty map as a success to "Go" and "g".

@@ -30,19 +30,7 @@
      */
     public void loadCode(final String gameObjectName, final String guid) {
         GLog.v(TAG, "loadCode");
-        FriendCode.loadCode(new FriendCode.CodeListener() {
-
-            @Override
-            public void onSuccess(FriendCode.Code element) {
-                HashMap<String, Object> hashMap = toHashMap(element);
-                sendSuccessMessage(gameObjectName, guid, hashMap);
-            }
-
-            @Override
-            public void onFailure(int statusCode, HeaderIterator headers, String errorMessage) {
-                sendFailureMessage(gameObjectName, guid, errorMessage);
-            }
-        });
+        FriendCode.loadCode(newCodeListener(gameObjectName, guid));
     }
 
     /**
@@ -106,20 +94,26 @@
      */
     public void requestCode(final String gameObjectName, final String guid, final String expireTime) {
         GLog.v(TAG, "requestCode");
-        FriendCode.requestCode(expireTime, new FriendCode.CodeListener() {
+        FriendCode.requestCode(expireTime, newCodeListener(gameObjectName, guid));
+    }
+
+    /**
+     * Builds the listener shared by loadCode and requestCode: success replies with the map built by
+     * toHashMap, failure with the API's error message.
+     */
+    private FriendCode.CodeListener newCodeListener(final String gameObjectName, final String guid) {
+        return new FriendCode.CodeListener() {
 
             @Override
             public void onSuccess(FriendCode.Code element) {
-                HashMap<String, Object> hashMap = toHashMap(element);
-                sendSuccessMessage(gameObjectName, guid, hashMap);
+                sendSuccessMessage(gameObjectName, guid, toHashMap(element));
             }
 
             @Override
             public void onFailure(int statusCode, HeaderIterator headers, String errorMessage) {
                 sendFailureMessage(gameObjectName, guid, errorMessage);
             }
-
-        });
+        };
     }
 
     /**
